Tapping a merchant in the picker always opens the device form, even when that row has no merchant id. The user then reaches the next screen with nothing to bind the device to. If the picker is opened without extras, the tap probably crashes. A row without an id should show a short message and keep the user on the list. A picker with no extras should still work.

Today the item click listener reads the tapped `MerchantBean` from the adapter and builds a fresh `Bundle`. It copies `getIntent().getExtras()` into it with `putAll` and adds `merchantId`, `contactName` and `contactPhone`. Then it starts `AddDeviceInfoAct` unconditionally. Nothing checks that the row actually carries a merchant id, and nothing checks that the intent had extras at all. The list comes from the server, so a row with a missing `merchantId` is plausible. The tap then silently forwards a null id, and the user probably only finds out later, when saving the device fails for no clear reason.

The extras copy is the second weakness. The screen is normally started from the device management screen with a bundle, so extras are usually present. But `Bundle.putAll` dereferences its argument, and `getExtras()` returns null for an intent started without any. Any future caller that opens this picker without extras would crash on the first tap rather than on screen load, which makes the cause harder to trace.

The simplest fix is to validate at the point of the tap, since that is where the bad data would leave this screen. I check the bean and its `merchantId` with `TextUtils.isEmpty`, which the file already uses. If either is missing, I show a toast with `ToastUtils.showShort` and return without navigating. That toast comes from the same blankj utilcode library that already supplies `ActivityUtils` and `KeyboardUtils`, so the only new thing is its import. I considered filtering such rows out in `onMerchantsLoaded`. That would hide merchants silently and leave the shown rows out of step with the server's total count passed to the footer, so an explicit message on tap is kinder and keeps the paging logic untouched. I only require the id, because it is the key the next screen binds to. An empty name or phone is still forwarded as today, so valid merchants behave exactly as before.

For the extras, I read them once into a local. I copy them only when they are non-null, so the three merchant keys still overwrite any same-named extras, as the existing comment says. I adjust that comment to mention that extras may be absent.

Two examples. With a row whose `merchantId` is null and normal extras, the present code opens `AddDeviceInfoAct` carrying `merchantId` null. The new code shows "该商户信息不完整，请选择其他商户" and stays on the list. With a valid merchant "m1" but an intent with no extras, the present code throws inside `putAll`. The new code opens the next screen with a bundle holding just `merchantId` "m1", `contactName` and `contactPhone`. A test should pin down both cases, plus the unchanged case where the extras and a valid merchant are both forwarded.

@@ -18,6 +18,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.taldalix.taldalix_agent.R;
 import com.taldalix.taldalix_agent.activity.base.BaseRefreshActivity;
@@ -109,11 +110,20 @@
                 // The item is read from the adapter passed to the callback, which is the same list
                 // the user tapped.
                 MerchantBean merchantBean = (MerchantBean) adapter.getData().get(position);
+                // A merchant without an id cannot be bound to a device, so the user is told and
+                // stays on this list instead of reaching the next screen with a missing id.
+                if (merchantBean == null || TextUtils.isEmpty(merchantBean.getMerchantId())) {
+                    ToastUtils.showShort("该商户信息不完整，请选择其他商户");
+                    return;
+                }
 
                 Bundle bundle = new Bundle();
-                // Whatever extras started this screen are passed on. The three merchant keys put
-                // after this overwrite any extras with the same names.
-                bundle.putAll(getIntent().getExtras());
+                // Whatever extras started this screen are passed on, if there are any. The three
+                // merchant keys put after this overwrite any extras with the same names.
+                Bundle extras = getIntent().getExtras();
+                if (extras != null) {
+                    bundle.putAll(extras);
+                }
                 bundle.putString("merchantId", merchantBean.getMerchantId());
                 bundle.putString("contactName", merchantBean.getMerchantName()); //商户姓名
                 bundle.putString("contactPhone", merchantBean.getLoginName()); //商户手机号
